A row binding for the VOD library list can only be obtained by inflating a fresh row. Sometimes the row view already exists. It may have been inflated by a plain LayoutInflater, pulled in through an include, or handed over by code that kept only the view. In those cases there is no way to get the typed binding with the field mapping the adapter relies on. We want a way to attach the binding to such a view, with and without an explicit binding component, as the inflate methods already offer. That way every path to a row ends up with the same fields.

Today this abstract binding offers exactly two entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls inflateInternal with R.layout.row_vod_library_list, and the data binding mapper then returns whatever concrete class is registered for that layout. Nothing in the class accepts a view that already exists. So when a row layout was inflated some other way, the caller has no typed route to fields such as shareIcon, arrowIcon or menuButton.

That matters more here than for an ordinary binding, because the field names do not match the layout ids. The constructor sends the view with id thumb to shareIcon, regDateDot to menuButton, viewType to arrowIcon, titleBox to item, and so on. The adapter reads the row only through those field names, for example holder.binding.shareIcon for the thumbnail height and holder.binding.arrowIcon for the type badge. A caller holding only the raw view would have to rebuild that mapping by hand with findViewById on the original ids. That is exactly the swap-prone guesswork the constructor comment warns about, since five ImageViews and five TextViews trade places without a compile error. The binding class is the one place that knows the mapping, so it should also be the one place that can attach to an existing view.

ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId) to subclasses. It goes through the same mapper as inflateInternal. So the natural addition is a public static bind(View view) that uses the default component, plus a deprecated bind(View view, Object component). These mirror the two inflate methods one to one. The base method returns a generic type inferred from the call, and the result is cast to RowVodLibraryListBinding. That cast is safe because the mapper builds the class registered for R.layout.row_vod_library_list, and that class is a subclass of this one (VodItemPlayIconBinding extends it).

I considered a helper that hands back a binding already attached to the view, or one that falls back to inflating when the view is null. Both mix caching and inflation policy into what should be a plain factory. The adapter's onCreateViewHolder keeps calling the three-argument inflate with attachToRoot false, and I leave that alone. A caller that wants reuse can layer it on top.

Edge cases follow from the mapper rather than from new code here. Take a view that really is the root of a row_vod_library_list inflation. bind(view) hands back the registered subclass, whose shareIcon is the ImageView with id thumb and whose arrowIcon is the one with id viewType, just as an inflated binding would. Take a view from some other layout, or a child view rather than the row root. The mapper's tag check probably rejects it with a runtime exception. I do not add my own check, so the failure stays the same one data binding gives everywhere else. Passing null is not guarded either, in keeping with the inflate methods, which do not guard their inflater.

Nothing existing changes. Both inflate methods keep their signatures and bodies, the constructor and every field stay as they are, and each line the adapter runs today compiles and behaves the same. The new statics do not clash with the inherited protected bind, because their arity differs. If VodItemPlayIconBinding declares its own static bind(View), that only hides this one with a narrower return type, which Java allows.

The comments need two touches. The class comment currently speaks only of holding the views. It should say that a binding can come either from a fresh inflation or from a row view inflated elsewhere from the same layout. The three-argument inflate comment gains a pointer to bind for the case where the row view already exists, so nobody inflates a second copy just to get fields.

A test should inflate row_vod_library_list with a plain LayoutInflater, call bind on the root and check the mapping. shareIcon should have id thumb, menuButton id regDateDot, arrowIcon id viewType and topMargin id firstItemLeftMargin. The result should also be an instance of the class the inflate path returns. A second case should pass the root of an unrelated layout and expect bind to fail rather than return a half-mapped binding.

@@ -17,7 +17,8 @@
 /**
  * Holds the views of row_vod_library_list. The field names are the ones VodAdapter reads: the
  * thumbnail is shareIcon, the viewers icon thumb, the date dot menuButton and the type badge
- * arrowIcon.
+ * arrowIcon. A binding can be inflated fresh or attached to a row view that was already inflated
+ * elsewhere from the same layout.
  */
 public abstract class RowVodLibraryListBinding extends ViewDataBinding {
   public final TextView bjName;
@@ -90,7 +91,8 @@
 
   /**
    * Uses the default binding component. attachToRoot follows LayoutInflater, so pass false when
-   * inflating for a RecyclerView row.
+   * inflating for a RecyclerView row. When the row view already exists, use bind instead of
+   * inflating a second copy.
    */
   public static RowVodLibraryListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -103,4 +105,19 @@
     // The binding class returned is the one registered for R.layout.row_vod_library_list.
     return inflateInternal(inflater, R.layout.row_vod_library_list, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that was inflated from row_vod_library_list, using the default
+   * binding component. The view must be the root of the row, not one of its children; the fields
+   * are mapped exactly as for an inflated binding.
+   */
+  public static RowVodLibraryListBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static RowVodLibraryListBinding bind(View view, Object component) {
+    // The binding class returned is the one registered for R.layout.row_vod_library_list.
+    return (RowVodLibraryListBinding) bind(component, view, R.layout.row_vod_library_list);
+  }
 }
